Battery levels go stale while the battery plugin is running. When it starts it only registers its publisher, and when the charger status changes it publishes that status alone, so a screen showing the levels has to keep asking for them itself.

We want an opt-in automatic refresh, set through `setBatteryRefreshInterval(long)` in milliseconds on `V3BatteryPlugin`. Zero or less means off, which is the default, and very short intervals are raised to ten seconds. It should run only between start and stop, refresh at once on a charger change, and not keep asking for a side that answers with an error.

I start from what the plugin does over its lifetime. `onStarted` registers `mDeviceInformationPublisher` with the publication manager and does nothing else, and `onStopped` unregisters it. Neither asks the device for a level or arranges for one to be asked for later. A battery level is a value that drifts all the time, so whatever a subscriber last received becomes wrong without anything here noticing.

The charger path shows the same gap more sharply. When a charger status notification arrives, the code maps the first byte of the payload and publishes the result under `DeviceInfo.CHARGER_STATUS`. That is the moment at which a level is most likely to start moving in the other direction, yet neither `LEFT_BATTERY` nor `RIGHT_BATTERY` is requested. A screen can therefore show a new charging state next to an old percentage.

A client can work around this with its own timer, but then every client has to know when the plugin starts and stops, and several screens would each send their own requests. The plugin already receives both lifecycle calls and the charger notification, so it is the natural owner of the schedule. I want one timer per plugin, with the results reaching subscribers through the publisher they probably listen to already.

It has to be opt-in. Extra traffic costs power on both ends, and a caller that fetches only on demand today should see exactly the same requests tomorrow. The interval field therefore begins at 0, and 0 means off. With that default, `onStarted` still registers the publisher and then only records that the plugin is running. No task is posted, so no request goes out that would not go out today.

For the timer I use a `Handler` on the main looper. The file already depends on Android, and a single delayed task that reposts itself is easy to cancel. A scheduled executor would bring a thread of its own that must be shut down and recreated as the plugin stops and starts. Each tick calls `fetchBatteryInfo`, the same entry point a caller uses, so the automatic path does not need its own way of building packets.

The setter goes on the concrete class rather than on the `BatteryPlugin` interface, because another implementation may exist and would stop compiling. The consequence is that a caller needs a `V3BatteryPlugin` reference to turn the option on. If it proves useful more widely, it can move up to the interface separately.

Bad intervals need a defined meaning. A value of 500 would send two requests every half second, which is pointless for a percentage, so anything positive below 10000 is raised to 10000. A value of -5 is treated like 0 and turns the refresh off. I prefer this to an exception, since the argument may well come from a setting and a cautious result is harmless.

Take an interval of 60000 set before the start. At present, starting the plugin sends nothing by itself, and nothing follows. With the new code a task is posted immediately, so both levels are requested about when the plugin starts, then again near 60000 ms and 120000 ms. If a charger notification comes at 70000 ms, today only the charger status is published. Afterwards the status is published first, both levels are requested straight away, and the next regular request moves to about 130000 ms.

Errors need more thought than the timer. In `onError`, an error for `GET_LEFT_BATTERY` is published under `DeviceInfo.LEFT_BATTERY`. If a device has only one side, or one side is away, a plain timer would draw the same error on every tick and subscribers would be told about it again and again. So an error marks that side as skipped: with the right side failing on the first tick, the following ticks ask only for the left one. The error itself is still published as it is now.

A skipped side must not be lost for good, because an error can also be temporary. Both marks are cleared when the plugin starts, when the interval is set, and when the charger status changes. The last is the useful one in practice, since a side that returns from charging probably comes with such a notification. If both sides are skipped, the task does not repost itself at all, and one of those three events wakes it again.

A send that fails is a different matter from a reply saying no. It is probably a passing transport problem, so I leave `onFailed` alone and the next tick simply tries again. The cost is that a link which keeps failing may produce one published failure per side and tick, which seems fair for a caller who asked for regular updates.

I do not know which thread delivers the packets, and it may not be the main one, so the interval, the running flag and the two marks are guarded by one lock. Requests are sent and values published outside that lock, so a subscriber or the sender cannot block it. One race remains to be handled: a tick may already have left the queue when a restart posts another. The tick therefore removes any queued copy before it schedules the next, so two chains never run side by side.

Stopping has the matching race. `onStopped` clears the running flag and cancels the queued task before it unregisters the publisher. A tick that has already been taken from the queue then waits for the lock, finds the flag false and returns without sending. A charger notification that arrives after the stop goes through the same restart path and posts nothing, because that path checks the flag as well.

Tests should pin down the default first: start, charger notification and stop with no interval set must send no request. With an interval set and the main looper's clock under control, they should check the immediate request, the spacing, the ten second floor, the skip after an error and its release by a charger notification, and silence after the stop. Since the plugin now creates a `Handler` when it is constructed, a plain JVM test of this class needs an Android test runtime or stubs, and any existing tests should be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
 	private final static String TAG = "V3BatteryPlugin";
 
 	/**
+	 * Shortest interval, in milliseconds, at which the battery levels are refreshed automatically.
+	 */
+	private final static long MIN_REFRESH_INTERVAL_MS = 10000;
+
+	/**
 	 * Supported versions of this plugin.
 	 */
 	public static final class VERSIONS {
@@ -82,6 +89,38 @@
 	 */
 	private final DeviceInformationPublisher mDeviceInformationPublisher;
 
+	/**
+	 * Guards the refresh state below, which is used from the main thread and from the callbacks.
+	 * Nothing is sent or published while it is held.
+	 */
+	private final Object mRefreshLock = new Object();
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshBatteryLevels();
+		}
+	};
+
+	/**
+	 * Time between two automatic refreshes in milliseconds, 0 when the automatic refresh is off.
+	 */
+	private long mRefreshIntervalMs = 0;
+
+	/**
+	 * True between onStarted and onStopped.
+	 */
+	private boolean mIsRunning = false;
+
+	/**
+	 * Set when the device answers a level request with an error, so that the automatic refresh does
+	 * not publish the same error at every interval. Cleared by restartRefresh.
+	 */
+	private boolean mSkipLeftRefresh = false;
+	private boolean mSkipRightRefresh = false;
+
 	public V3BatteryPlugin(@NonNull GaiaSender sender) {
 		super(QTILFeature.BATTERY, sender);
 		mDeviceInformationPublisher = new DeviceInformationPublisher();
@@ -94,6 +133,11 @@
 	public void onStarted() {
 		// Pairs with the unregister in onStopped; the same instance is used for both calls.
 		GaiaClientService.getPublicationManager().register(mDeviceInformationPublisher);
+		// The publisher is registered first so that subscribers get the first refreshed levels.
+		synchronized (mRefreshLock) {
+			mIsRunning = true;
+			restartRefresh();
+		}
 	}
 
 	/**
@@ -101,6 +145,11 @@
 	 */
 	@Override
 	public void onStopped() {
+		// With the plugin marked as not running, this only cancels the pending refresh.
+		synchronized (mRefreshLock) {
+			mIsRunning = false;
+			restartRefresh();
+		}
 		GaiaClientService.getPublicationManager().unregister(mDeviceInformationPublisher);
 	}
 
@@ -127,6 +176,79 @@
 	}
 
 	/**
+	 * Sets how often the left and right battery levels are requested while the plugin is running.
+	 * The levels are also requested at once when this is called on a running plugin, when the
+	 * plugin starts and when the charger status changes. The automatic refresh is off by default.
+	 *
+	 * @param intervalMs
+	 *          The interval in milliseconds. Zero or less turns the automatic refresh off, other
+	 *          values below 10 seconds are raised to 10 seconds.
+	 */
+	public void setBatteryRefreshInterval(long intervalMs) {
+		synchronized (mRefreshLock) {
+			if (intervalMs <= 0) {
+				mRefreshIntervalMs = 0;
+			} else {
+				mRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+			}
+			restartRefresh();
+		}
+	}
+
+	/**
+	 * Cancels the pending refresh, includes both sides again and, if the plugin is running with an
+	 * interval set, posts a refresh to run now. Must be called with mRefreshLock held.
+	 */
+	private void restartRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mSkipLeftRefresh = false;
+		mSkipRightRefresh = false;
+		if (mIsRunning && mRefreshIntervalMs > 0) {
+			mRefreshHandler.post(mRefreshTask);
+		}
+	}
+
+	/**
+	 * Requests the levels of the sides that are not skipped and schedules the next refresh.
+	 */
+	private void refreshBatteryLevels() {
+		boolean refreshLeft;
+		boolean refreshRight;
+		synchronized (mRefreshLock) {
+			// The plugin may have been stopped after this task left the queue.
+			if (!mIsRunning || mRefreshIntervalMs <= 0) {
+				return;
+			}
+			refreshLeft = !mSkipLeftRefresh;
+			refreshRight = !mSkipRightRefresh;
+			// A restart may have queued the task again in the meantime, only one must remain.
+			mRefreshHandler.removeCallbacks(mRefreshTask);
+			if (refreshLeft || refreshRight) {
+				mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+			}
+		}
+		if (refreshLeft) {
+			fetchBatteryInfo(DeviceInfo.LEFT_BATTERY);
+		}
+		if (refreshRight) {
+			fetchBatteryInfo(DeviceInfo.RIGHT_BATTERY);
+		}
+	}
+
+	/**
+	 * Leaves a side out of the automatic refresh after the device rejected its level request.
+	 */
+	private void skipRefresh(int commandId) {
+		synchronized (mRefreshLock) {
+			if (commandId == COMMANDS.GET_LEFT_BATTERY) {
+				mSkipLeftRefresh = true;
+			} else if (commandId == COMMANDS.GET_RIGHT_BATTERY) {
+				mSkipRightRefresh = true;
+			}
+		}
+	}
+
+	/**
 	 * @see BatteryPlugin#getDeviceInformationPublisher()
 	 */
 	@Override
@@ -145,6 +267,11 @@
 			ChargerStatus status =
 					ChargerStatus.valueOf(BytesUtils.getUINT8(payload, 0));
 			mDeviceInformationPublisher.publishInfo(DeviceInfo.CHARGER_STATUS, status);
+			// The levels start to move differently now, so an active refresh does not wait for
+			// the end of its interval.
+			synchronized (mRefreshLock) {
+				restartRefresh();
+			}
 		}
 	}
 
@@ -211,6 +338,7 @@
 		}
 		// Only the GET IDs publish an error. An error for a legacy or NEW ID is dropped without
 		// any publication.
+		skipRefresh(packet.getCommand());
 		switch (packet.getCommand()) {
 			case COMMANDS.GET_LEFT_BATTERY:
 				mDeviceInformationPublisher.publishError(DeviceInfo.LEFT_BATTERY, reason);
